The issuer and the recipient of a comprobante can only be identified by RFC today. The 3.2 document also lets each of them carry an optional name (the `nombre` attribute), but this binding has nowhere to keep it. A document that includes those names loses them when it is read, and a newly built invoice cannot state who the parties are beyond their tax ids. Both parties should expose an optional name. It should be read from incoming XML and written back out when set. When it is not set, it should stay absent.

`Emisor` and `Receptor` are the nested bindings for the two parties. Both use FIELD access, so JAXB only maps what the fields declare. `Emisor` declares `domicilioFiscal`, `expedidoEn`, the `regimenFiscal` list and the required `rfc` attribute. `Receptor` declares `domicilio` and the required `rfc`. Neither declares a `nombre` attribute, although the 3.2 document defines an optional one on both elements.

An incoming `<Emisor rfc="AAA010101AAA" nombre="Nombre Emisor">` therefore has no field to land in. The unmarshaller most likely skips the attribute without complaint, so `getEmisor().getRfc()` returns "AAA010101AAA" and the name is simply gone. If the stamped result is unmarshalled and marshalled again, the emitted Emisor carries only `rfc`. For a freshly built invoice, the caller has no way to put a name on either party at all. The gap is in the model, not in any caller.

The fix follows the pattern the file already uses for optional data. I add a `protected String nombre` field with `@XmlAttribute(name = "nombre")` to each class and leave out `required = true`. With FIELD access, a null field means the attribute is omitted on output, just as a null `complemento` or `addenda` drops its element. A plain getter and setter pair, shaped like `getRfc`/`setRfc`, goes next to the existing accessors. I deliberately give the getter no default, unlike `getVersion`. A fabricated name would be wrong, and the comment on `getVersion` already explains that a getter default is never seen by JAXB anyway.

I considered a single shared type or helper for the two parties, since both now hold `rfc` plus `nombre`. But these classes are bindings whose shape mirrors the schema, and `ObjectFactory` creates each one separately. Introducing a common base would change the type layout that the rest of the program and the factory rely on. Two parallel fields are the smaller and safer move.

Attribute order is unaffected by `propOrder`, which only lists child elements. The `@XmlType` annotations therefore stay as they are, and Domicilio, DomicilioFiscal, ExpedidoEn and RegimenFiscal keep their positions. The attribute name is lowercase `nombre`, consistent with `rfc`. This is the opposite of `LugarExpedicion` and `Regimen`, whose capitals the comments point out. The comment above `Emisor` says it holds a required rfc attribute and the one above `Receptor` says it needs only rfc. Both stay true because the new attribute is optional, so neither needs rewording. I document the new fields with short comments of their own.

Existing callers see no difference. The test setup creates an Emisor through the factory, sets only the RFC and later reads `timbrado.getEmisor().getRfc()`. With `nombre` left null, the marshalled Emisor is exactly what it is today, so whatever is sent for stamping does not change. The existing comment about reading the rfc attribute by DOM from the stamped XML is also untouched, since the `rfc` field and its annotation stay as written.

Edge cases are few. An empty string set through `setNombre("")` is marshalled as `nombre=""`. The class stores values as given and validates nothing, in line with the header comment. Names with accents or ampersands are escaped by the marshaller, as they already are for any other string attribute. On unmarshalling, a document without the attribute leaves the field null, and `getNombre()` returns null rather than throwing.

A test should pin down three things. Setting `nombre` on both parties and marshalling should produce `nombre` attributes on the Emisor and Receptor elements. Unmarshalling a document carrying `nombre="Nombre Emisor"` on Emisor should make `getEmisor().getNombre()` return that string, while the Receptor's name stays null when its attribute is missing. And building an invoice without names should produce output with no `nombre` attribute anywhere, confirming that the default output is unchanged.

@@ -248,6 +248,10 @@
         // the cancellation request.
         @XmlAttribute(name = "rfc", required = true)
         protected String rfc;
+        // The issuer's name or business name; optional in the schema, so a null field leaves the
+        // attribute out of the output.
+        @XmlAttribute(name = "nombre")
+        protected String nombre;
 
         public TUbicacionFiscal getDomicilioFiscal() {
             return domicilioFiscal;
@@ -282,6 +286,14 @@
             this.rfc = value;
         }
 
+        public String getNombre() {
+            return nombre;
+        }
+
+        public void setNombre(String value) {
+            this.nombre = value;
+        }
+
 
         // A single capitalized attribute, Regimen, with no child content.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -315,6 +327,10 @@
         protected TUbicacion domicilio;
         @XmlAttribute(name = "rfc", required = true)
         protected String rfc;
+        // The recipient's name or business name; optional like Domicilio, so it is written only
+        // when set.
+        @XmlAttribute(name = "nombre")
+        protected String nombre;
 
         public TUbicacion getDomicilio() {
             return domicilio;
@@ -330,6 +346,14 @@
 
         public void setRfc(String value) {
             this.rfc = value;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public void setNombre(String value) {
+            this.nombre = value;
         }
 
     }
